Let the app put all equalizer settings back to their defaults in one step. Today the defaults exist only as fallback values inside the getters, so a screen offering a reset has to know and repeat each one, and can easily miss some. After a reset, every setting this class reads should return what it returns before anything is saved, including the remembered effect for each equalizer type. Other values in the same store stay untouched. The reverb choice, the effect on/off state and the equalizer switch should also be savable here, not just readable. Existing defaults and stored keys must not change.

The equalizer settings each have a sensible default, but that default is only an argument at the point of reading. getLoudnessProgress passes 0.15f, getLastEffectId passes 2, getEffectSpinner passes -1, isBoostEnabled passes true, and so on. That works well for a key that has never been written. Once a key has been written, the fallback no longer plays any part, and nothing outside the getter can learn what it was.

So a reset is awkward to build on top of this class. A caller has to copy the literals, and EqualizerDataHelper already calls setLoudnessProgress(0.15f), which repeats the very number the getter holds. If somebody later tunes the loudness default in the getter, that call keeps writing the old one. A full reset done that way would repeat about a dozen such values in a place that has no business knowing them.

I want one operation here that restores everything the class reads. The rule I hold it to is simple: after it runs, each getter answers as it does on an empty store. That rule settles questions of scope such as whether the visualizer flag or the remembered volume belong. They do, because they are settings of this class with defaults of their own, and a partial reset would need a justification for each omission.

The operation is only trustworthy if it and the getters use the same values, so I move the literals into private constants that both sides use. Two defaults are not literals. The effect on/off state falls back to AppConfig.isEffectEnabledDefault(), which both places can simply call. The equalizer type depends on EqualizerSupport.isSupported(1), so I lift that choice into a small private method and let getEqualizerType and the reset ask it. In getEqualizerType the default is still worked out before the store is read, as it is now.

The tempting alternative is to erase the keys, so that the fallbacks take effect again. I decide against it for two reasons. The lines I work with use only typed gets and puts on PreferenceStore, and I would have to check whether it offers any removal at all. A blanket wipe would also be wrong, because the store is shared: PrefsKeys writes preference_virtualizer_enabled into it through getPrefs(). Writing our own keys one at a time leaves that value alone.

Writing has a cost I accept. After a reset the values are stored, not absent, so a later release that changes a default does not reach a user who has reset. The same holds for the type: if support for type 1 is reported differently afterwards, the stored type stays. That is already how any saved setting behaves, and resetting again picks up the current defaults.

The reset should go through setters, so that it does not spell out storage keys a second time. For the reverb choice, the effect on/off state and the equalizer switch, I add setters next to their getters, each writing the same key with the same type the getter reads. The switch setter goes through getEqSwitchKey() like its getter. Other code may already write these keys directly through getPrefs(). If so, it keeps working, since the key strings are the same.

The remembered effect id needs care because it is kept per equalizer type. Resetting only the id for the current type would leave the other one behind, to reappear when the user switches. I therefore write the default for type 0 and for type 1. Type 1 has its own key and every other type shares the second, so those two calls reach both. The effect spinner goes back to -1 as well, because a leftover index there would probably be picked up by EffectHelper the next time it looks, undoing part of the reset.

Take a user who has saved type 0, effect id 7 for that type, loudness 0.6 and boost off. With the present code, a caller that writes 0.15f for loudness gets 0.15 back, but getLastEffectId(0) still gives 7 and isBoostEnabled() still gives false, unless the caller also knows to write 2 and true. With the new operation one call makes them 2, 0.15 and true, and getEqualizerType() gives 1 where type 1 is supported and 0 where it is not.

For the second case, suppose id 5 is stored for type 1 and id 9 for type 0. After the reset both getLastEffectId(1) and getLastEffectId(0) return 2, whichever type was active. On a store that has never been written, all getters return exactly what they do now, because each constant carries the value it replaces: false for the visualizer and the switch, 0 for the reverb choice and for both remembered progress values.

There are limits worth stating. The reset changes stored values only, and does not touch a running effect, so whoever offers it to the user still has to apply the settings to the audio session. EqualizerService, for example, derives a flag from isBoostEnabled() when it runs and will probably need a nudge. The writes are also separate puts, so a reader on another thread can briefly see a mix of old and new values. Each value is valid by itself, and I see no need for a lock that the ordinary setters do not take.

The test I would want first reads every getter on a fresh store and records the answers, then saves a different value for each setting, resets, and compares with the recorded answers. It should cover both effect ids and run with type 1 supported and unsupported. A second check writes preference_virtualizer_enabled through getPrefs(), resets, and expects it to be unchanged. A third saves and rereads each of the three settings that gain a setter, which would catch a mistyped key. The class comment also has to say that a reset writes the defaults back, since it currently speaks of each getter carrying its own.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters for equalizer settings, all kept in one PreferenceStore named "music"
- * that is created on first use. Each getter carries its default, so an unset key returns that
- * value. The last chosen effect id is stored under a separate key per equalizer type.
+ * that is created on first use. An unset key reads as its default, and resetToDefaults() writes
+ * those same defaults back. The last chosen effect id is stored under a separate key per equalizer
+ * type.
  */
 package audio;
 
@@ -10,6 +11,17 @@
 import prefs.PreferenceStore;
 
 public abstract class EqualizerPrefs {
+    // Shared by the getters and resetToDefaults(), so that both always agree on a default.
+    private static final boolean DEFAULT_VISUALIZER_SHOWN = false;
+    private static final boolean DEFAULT_EQ_SWITCH_CONTROLLED = false;
+    private static final boolean DEFAULT_BOOST_ENABLED = true;
+    private static final int DEFAULT_EFFECT_SPINNER = -1;
+    private static final int DEFAULT_LAST_EFFECT_ID = 2;
+    private static final int DEFAULT_REVERB_SPINNER = 0;
+    private static final float DEFAULT_LOUDNESS_PROGRESS = 0.15f;
+    // Used for both the last volume and the last loudness progress.
+    private static final float DEFAULT_LAST_PROGRESS = 0;
+
     private static PreferenceStore prefs;
 
     public static void setVisualizerShown(boolean visualizerShown) {
@@ -17,22 +29,30 @@
     }
 
     public static int getEqualizerType() {
-        // Defaults to type 1 when EqualizerSupport reports it supported, otherwise to type 0.
-        int defaultType = EqualizerSupport.isSupported(1) ? 1 : 0;
+        int defaultType = getDefaultEqualizerType();
         return getPrefs().getInt("equalizer_type", defaultType);
+    }
+
+    private static int getDefaultEqualizerType() {
+        // Type 1 when EqualizerSupport reports it supported, otherwise type 0.
+        return EqualizerSupport.isSupported(1) ? 1 : 0;
     }
 
     public static int getEffectSpinner() {
         // -1 is the unset value; EffectHelper resets the key to it after using a stored index.
-        return getPrefs().getInt("effect_spinner", -1);
+        return getPrefs().getInt("effect_spinner", DEFAULT_EFFECT_SPINNER);
     }
 
     public static boolean isEqSwitchControlled() {
-        return getPrefs().getBoolean(getEqSwitchKey(), false);
+        return getPrefs().getBoolean(getEqSwitchKey(), DEFAULT_EQ_SWITCH_CONTROLLED);
+    }
+
+    public static void setEqSwitchControlled(boolean eqSwitchControlled) {
+        getPrefs().putBoolean(getEqSwitchKey(), eqSwitchControlled);
     }
 
     public static float getLastVolumeProgress() {
-        return getPrefs().getFloat("last_volume_progress", 0);
+        return getPrefs().getFloat("last_volume_progress", DEFAULT_LAST_PROGRESS);
     }
 
     public static void setBoostEnabled(boolean boostEnabled) {
@@ -40,18 +60,22 @@
     }
 
     public static int getLastEffectId(int type) {
-        // The default id is 2 for either key.
-        return getPrefs().getInt(getLastEffectKey(type), 2);
+        // Either key has the same default id.
+        return getPrefs().getInt(getLastEffectKey(type), DEFAULT_LAST_EFFECT_ID);
     }
 
     public static float getLoudnessProgress() {
         // The current loudness progress defaults to 0.15, while the separate "last" value defaults
         // to 0.
-        return getPrefs().getFloat("loudness_enhancer_progress", 0.15f);
+        return getPrefs().getFloat("loudness_enhancer_progress", DEFAULT_LOUDNESS_PROGRESS);
     }
 
     public static boolean isEffectEnabled() {
         return getPrefs().getBoolean("effect_enabled", AppConfig.isEffectEnabledDefault());
+    }
+
+    public static void setEffectEnabled(boolean effectEnabled) {
+        getPrefs().putBoolean("effect_enabled", effectEnabled);
     }
 
     public static void setLastLoudnessProgress(float progress) {
@@ -60,11 +84,11 @@
 
     public static boolean isBoostEnabled() {
         // Boost reads as on until it is first saved.
-        return getPrefs().getBoolean("preference_boost_status", true);
+        return getPrefs().getBoolean("preference_boost_status", DEFAULT_BOOST_ENABLED);
     }
 
     public static float getLastLoudnessProgress() {
-        return getPrefs().getFloat("last_loudness_enhancer_progress", 0);
+        return getPrefs().getFloat("last_loudness_enhancer_progress", DEFAULT_LAST_PROGRESS);
     }
 
     public static void setEffectSpinner(int value) {
@@ -76,7 +100,11 @@
     }
 
     public static int getReverbSpinner() {
-        return getPrefs().getInt("reverb_spinner", 0);
+        return getPrefs().getInt("reverb_spinner", DEFAULT_REVERB_SPINNER);
+    }
+
+    public static void setReverbSpinner(int value) {
+        getPrefs().putInt("reverb_spinner", value);
     }
 
     private static String getEqSwitchKey() {
@@ -88,7 +116,7 @@
     }
 
     public static boolean isVisualizerShown() {
-        return getPrefs().getBoolean("preference_visualizer_show", false);
+        return getPrefs().getBoolean("preference_visualizer_show", DEFAULT_VISUALIZER_SHOWN);
     }
 
     private static String getLastEffectKey(int type) {
@@ -104,6 +132,24 @@
         getPrefs().putFloat("last_volume_progress", progress);
     }
 
+    public static void resetToDefaults() {
+        // Only the settings of this class are written; other values that are kept in the same store
+        // through getPrefs() are left alone.
+        setEqualizerType(getDefaultEqualizerType());
+        // Type 1 has its own effect id key and type 0 uses the shared one, so this covers both.
+        setLastEffectId(0, DEFAULT_LAST_EFFECT_ID);
+        setLastEffectId(1, DEFAULT_LAST_EFFECT_ID);
+        setEffectSpinner(DEFAULT_EFFECT_SPINNER);
+        setReverbSpinner(DEFAULT_REVERB_SPINNER);
+        setLoudnessProgress(DEFAULT_LOUDNESS_PROGRESS);
+        setLastLoudnessProgress(DEFAULT_LAST_PROGRESS);
+        setLastVolumeProgress(DEFAULT_LAST_PROGRESS);
+        setBoostEnabled(DEFAULT_BOOST_ENABLED);
+        setEffectEnabled(AppConfig.isEffectEnabledDefault());
+        setEqSwitchControlled(DEFAULT_EQ_SWITCH_CONTROLLED);
+        setVisualizerShown(DEFAULT_VISUALIZER_SHOWN);
+    }
+
     public static PreferenceStore getPrefs() {
         // Double-checked so the lock is only taken while the store is still unset, and only one
         // instance is created.
